The batch import of chosen contacts keeps working on the same data the screen can change while it runs. Clearing or altering the selection mid-import can crash it, make it skip picks, or end it early with wrong totals. Reading the imported ids also damages them, so ids saved afterwards run together.

An import should carry on with the picks it started with until it finishes, fails or is stopped, whatever happens to the selection or lists meanwhile. The imported ids should read correctly at any time and repeatedly. After a stopped import, contacts already saved should show as saved.

The batch import is an AsyncTask whose doInBackground walks chooseList, the adapter's live selection. The loop condition reads chooseList.size() on every pass, and the body calls chooseList.get(i) three times for each contact it saves, for the saved check, for addContact and for the number that goes into sysPhoneNumbers, and then once more for every comparison inside the group search. All of that happens on the background thread, while the UI thread is free to change the same list. The activity that owns the adapter calls clearChoose and changeTypeDefault as well as stopImportContact, so a selection being emptied during a run is an ordinary possibility.

Take three picks, A, B and C, and suppose the selection is emptied while A is being written. addContact(A) returns true, progress becomes 1, and the next line asks for chooseList.get(0) on an empty list. That throws IndexOutOfBoundsException inside doInBackground, which nothing there catches, so the app goes down. A has already reached the address book, but its number never reaches sysPhoneNumbers.

If the selection is emptied slightly later, during the 10 ms sleep, there is no crash but the result is wrong. publishProgress sends a total of 0 with a count of 1, i moves to 1, the condition 1 < 0 fails, and the task returns 1 as if it had finished normally. B and C are never attempted. Removing a single pick is subtler: if A is taken out after it has been saved, B slides to index 0, the loop moves on to index 1, and B is skipped without any sign.

The natural cure is for the task to own its work list. The constructor already receives the selection as its list parameter, but it ignores it and goes to the field. I keep the pruning of saved contacts in place, working on that parameter, and then copy what remains into a final pending list. The constructor runs before any background work begins, so the copy is made while nothing else in the import is touching the selection.

onAddStart, the loop bound and the total in publishProgress then all use pending. For the same three picks, the listener is told 3 at the start, progress arrives as (3, 1), (3, 2) and (3, 3), and the returned value is 3, whether or not the selection is cleared in between. The other side of this is that a pick ticked after the start no longer joins the running import. I think that is right, because the total has already been announced.

I considered locking chooseList instead. That would mean every place that reads or changes the selection taking the same lock, and it would still leave the index shifting under the loop when an entry is removed. Holding a lock across a provider write could also stall the UI. A copy is smaller and removes the problem rather than managing it. The ContactInfo objects are still shared, which is what I want: the check of info.saved just before each write still avoids saving a contact that was saved some other way after the copy was taken.

Clearing the selection is therefore no longer an accidental way of ending an import. The deliberate way remains: the loop tests isCancelled() before each contact, so a stop takes effect after the save in progress. The value returned on normal completion is still i, the number of entries visited, and a failed save still returns -1 at once, so the listener's finish call keeps its meaning.

The second shared structure is the pair contacts and groups. After each save the loop searches every group for a contact with the same number, so as to drop a group that has become empty. That removal can't happen in a quiet run: the size() == 0 test sits inside a loop that only runs while k is below size(), so the list has at least one element when it is tested. The search never removes anything from it either. What it does do is index into both levels from the wrong thread.

If the lists are emptied through setData(null, null), which the activity does call, the search can fail on an index that has just vanished. It also calls getMobile().equals on contacts nobody picked, so one with no number would probably end the import with a NullPointerException. I drop the search altogether rather than move it to the UI thread, since moving code that has no effect would only carry the confusion along. No group that survives an import today disappears because of this, and the comment in onPostExecute about removed groups needs correcting to match.

The third is sysPhoneNumbers, which the background thread appends to directly. Row binding on the UI thread probably reads it to choose the label, so that append belongs there too. I could pass the number along with the progress values, but publishProgress delivers nothing once a task has been cancelled, and the save that was in flight when the user pressed stop would be lost. Posting through mHandler, which the adapter already has and which should belong to the main thread, doesn't depend on the task's state. The post is queued before the task's own completion message, so the number is in place by the time onPostExecute or onCancelled rebinds the rows.

That matters for the stop path. onCancelled currently only tells the listener, so nothing in it refreshes the list, and a contact whose write finished after the user pressed stop can keep its old row state until something else causes a rebind. I call notifyDataSetChanged there before the listener, in line with what onPostExecute does at a normal end.

The last shared piece is importedFriendsIDs. addContact appends an id and a comma from the import thread, while getImportedFriendsIDs deletes the last character from the same builder. With "12,15," the first read returns "12,15" and leaves the builder without its comma. If contact 18 is saved next, the builder becomes "12,1518," and the next read returns "12,1518", which names a contact that may not exist. Two reads with no save in between give "12,15" and then "12,1".

The new getter returns substring(0, index - 1) and leaves the builder alone, so the same sequence gives "12,15", then "12,15,18", and any number of repeated reads agree. Because append and read can come from different threads, both take the builder as their lock, and the field becomes final so that the lock object can't change. The lock covers only the append or the copy, never the provider calls. An empty builder still yields an empty string, and a first read returns what it returns now.

A test should start an import of three contacts, clear the selection while the first is being written, and check that three contacts are saved, every reported total is 3 and the finish value is 3. A second should remove the first pick after its save and check that the second is still written. A third should stop a run in the middle, and check that the cancel callback arrives and that the number saved last is recorded. For the ids, reading twice, then saving one more contact and reading again, pins the separators.

@@ -114,10 +114,11 @@
     private Handler mHandler = new Handler();
     private final File portraitDir;
     /**
-     * Raw contact ids of saved contacts, each followed by a comma. getImportedFriendsIDs strips
-     * the trailing comma.
-     */
-    private StringBuilder importedFriendsIDs = new StringBuilder();
+     * Raw contact ids of saved contacts, each followed by a comma. getImportedFriendsIDs leaves
+     * the trailing comma out of its result. The import thread appends while the UI thread may
+     * read, so every access locks on the builder.
+     */
+    private final StringBuilder importedFriendsIDs = new StringBuilder();
 
     /**
      * The running batch import, or null when none is running. It is cleared by onPostExecute and
@@ -403,7 +404,9 @@
             long rawContactId = ContentUris.parseId(rawContactUri);
             // The id is recorded as soon as the raw contact exists, before the name and number
             // rows are written.
-            importedFriendsIDs.append(rawContactId).append(",");
+            synchronized (importedFriendsIDs) {
+                importedFriendsIDs.append(rawContactId).append(",");
+            }
 
 
             // 加入姓名
@@ -844,15 +847,18 @@
     }
 
     /**
-     * Removes the trailing comma from the builder itself and returns the rest. For example
-     * "12,15," becomes "12,15". The builder keeps the shortened text afterwards.
+     * Returns the ids without the trailing comma. For example "12,15," is returned as "12,15".
+     * The builder itself is left as it is, so ids saved later stay separated and repeated calls
+     * agree.
      */
     public String getImportedFriendsIDs() {
-        int index = importedFriendsIDs.length();
-        if (index > 0) {
-            return importedFriendsIDs.deleteCharAt(index - 1).toString();
-        } else {
-            return "";
+        synchronized (importedFriendsIDs) {
+            int index = importedFriendsIDs.length();
+            if (index > 0) {
+                return importedFriendsIDs.substring(0, index - 1);
+            } else {
+                return "";
+            }
         }
     }
 
@@ -864,19 +870,26 @@
 
         private MAddContactListener listener;
         private int importablePrinofenFriends;
-
         /**
-         * Prunes already-saved contacts from the adapter's chooseList in place, so the totals
-         * reported later cover only pending saves.
+         * The picks this run saves, copied when the task is built. The selection may be changed or
+         * cleared on the UI thread while the import runs, so the background loop reads only this
+         * list.
+         */
+        private final List<ContactInfo> pending;
+
+        /**
+         * Prunes already-saved contacts from the given selection in place, then copies what is
+         * left, so the totals reported later cover only pending saves and stay fixed for the run.
          */
         public AddChooseContactTask(MAddContactListener listener, List<ContactInfo> list) {
             this.listener = listener;
-            Iterator<ContactInfo> it = chooseList.iterator();
+            Iterator<ContactInfo> it = list.iterator();
             while (it.hasNext()) {
                 if (it.next().saved) {
                     it.remove();
                 }
             }
+            pending = new ArrayList<>(list);
         }
 
         @Override
@@ -885,7 +898,7 @@
             // Snapshot taken before any save, later passed to onAddFinish as contactCount.
             importablePrinofenFriends = getOpenMobileContactNo();
             if (listener != null) {
-                listener.onAddStart(chooseList.size());
+                listener.onAddStart(pending.size());
             }
         }
 
@@ -895,30 +908,14 @@
             int i = 0;
             // Stops at the end of the list or when cancelled. i counts the entries visited, so a
             // cancel noticed after the first of three contacts returns 1.
-            for (i = 0; i < chooseList.size() && !isCancelled(); i++) {
-                if (!chooseList.get(i).saved) {
-                    if (addContact(chooseList.get(i))) {
+            for (i = 0; i < pending.size() && !isCancelled(); i++) {
+                ContactInfo info = pending.get(i);
+                // Checked again here because the contact may have been saved since the copy was
+                // taken.
+                if (!info.saved) {
+                    if (addContact(info)) {
                         progress++;
-                        sysPhoneNumbers.add(chooseList.get(i).getMobile());
-                        //查找已导入手机号所在的分组
-                        for (int j = 0; j < contacts.size(); j++) {
-                            for (int k = 0; k < contacts.get(j).size(); k++) {
-                                // For each group, this finds the first contact whose mobile
-                                // matches the saved one. The group is removed only if its list is
-                                // empty, and the j-- keeps the next group from being skipped after
-                                // a removal. The break leaves only the inner loop.
-                                if (contacts.get(j).get(k).getMobile()
-                                        .equals(chooseList.get(i).getMobile())) {
-                                    //该分组已为空时，删除该分组
-                                    if (contacts.get(j).size() == 0) {
-                                        contacts.remove(j);
-                                        groups.remove(j);
-                                        j--;
-                                    }
-                                    break;
-                                }
-                            }
-                        }
+                        recordSavedNumber(info.getMobile());
                     } else {
 
                         // The first failed save ends the whole import with -1, and later contacts
@@ -934,10 +931,24 @@
                     }
                     // Publishes the list size as values[0] and the count saved so far as
                     // values[1].
-                    publishProgress(chooseList.size(), progress);
+                    publishProgress(pending.size(), progress);
                 }
             }
             return i;
+        }
+
+        /**
+         * Appends the number to sysPhoneNumbers on the UI thread, where rows read it. It is posted
+         * through mHandler rather than publishProgress, because a cancelled task publishes no more
+         * progress and the number of the last finished save would be lost.
+         */
+        private void recordSavedNumber(final String mobile) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    sysPhoneNumbers.add(mobile);
+                }
+            });
         }
 
         @Override
@@ -954,8 +965,8 @@
         @Override
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
-            // Rebinds so the saved labels and any removed groups appear. The task reference is
-            // then cleared, so a later stopImportContact returns false.
+            // Rebinds so the saved labels appear. The task reference is then cleared, so a later
+            // stopImportContact returns false.
             notifyDataSetChanged();
             task = null;
             if (listener != null) {
@@ -977,6 +988,9 @@
          */
         @Override
         protected void onCancelled() {
+            // Contacts saved before the stop took effect, the last one included, must show as
+            // saved.
+            notifyDataSetChanged();
             if (listener != null) {
                 listener.onAddCancle();
             }
